The tabbed-screen tests look at only a tab or two of each host. The new-house screen expects five tabs but switches only to the one behind main_tab_four, and the history screen merely has to show some activity on arrival. A tab whose page fails to open can therefore go unnoticed. Please have every tab of the new-house, recommended-customer and history screens opened. Each should show a page of its own, and going back to the starting tab should show the starting page again. All existing checks must keep their strength.

The tests here exist to show that the tabbed screens open with working layouts. Each tab of such a host loads its own activity only when the tab is selected, so a page that is never selected is never inflated. That makes the choice of tabs the real measure of what these tests cover, and today that choice is narrow.

The new-house test says in its own comment that five tabs are expected and that checking main_tab_four should make tab index 4 current. That is one deliberate switch on a host of five. The recommended-customer test starts on XFBDataRecommendedCustomerListActivity and then checks rbtn_phone_list. The history screen gets the least: its comment admits that only the presence of some current activity is checked, and no switch happens there at all.

Take the history host with two tabs, starting on index 0, where the page behind index 1 comes up with no current activity. Under the present lines the class name matches, the current activity at index 0 is not null, and the test passes. With every tab opened in turn, index 0 passes as before, then index 1 is selected, the current activity is null, and the test fails with "tab 1 shows no activity". If that page throws while inflating instead, selecting the tab should surface the exception, which is just as useful.

I want one routine that takes any TabActivity and goes through its tabs, because the three hosts differ only in how they are reached. It reads the tab count from the host's own widget, so it needs no list of ids or activity names. I could write out each radio button id and expected class, but that means guessing at names these tests do not establish, and the list would go stale whenever a tab is added.

Selecting through the TabHost rather than through the radio buttons is a deliberate trade. The existing checks on main_tab_four and rbtn_phone_list keep covering the wiring from button to tab. The new routine covers the other half, from tab to page. It says nothing about whether every button points at the right index, and I keep that limit in mind rather than claim more than it proves.

A non-null activity alone is too weak inside the loop. If two tabs were set up so that they shared one piece of content, both would report an activity and the mistake would pass. So I keep the activities already seen in a set and require each new one to be absent from it. For a host where index 2 hands back the instance from index 1, the set refuses the second one and the failure reads "tab 2 shows the activity of an earlier tab".

I compare instances there, not class names. Two tabs may legitimately use the same list activity with different extras, and the local activity manager keeps a separate record per tab tag, so they are still separate objects. Activity does not define its own equality, so a HashSet works by identity here. Comparing names would reject a perfectly good host.

After the loop the routine returns to the tab it began on and compares the class name with the one seen at the start. Here the class name is the right measure: depending on the intent flags, the manager may rebuild the activity when its tab is selected again, and that is no fault. It also matters as a check, since coming back to an earlier tab takes a different path from opening it the first time. The tab index is compared as well, in case a listener moves the host elsewhere.

An empty walk would be a silent pass, so the routine first requires more than one tab, and it also requires an activity to be showing before it touches anything. That second requirement keeps the present history check in force: the host must still show an activity on arrival. The history test therefore loses nothing when its single assertion gives way to the walk.

For the other two hosts I prefer separate tests over extending the existing ones. The recommended-customer test goes on to click ll_header_right and wait for the history screen, and pages opened along the way could probably start something of their own and confuse that wait. To avoid writing the route twice, I move each route into a private method that returns the launched activity. The class-name check on MXF_MainTabActivity and on XFBTabCustomerActivity moves with the route, so the old tests and the new ones both make it. The certified-agent answer for XfbGetAgentIdentityAuthInfo moves too, still ahead of the launch.

The routes return Activity rather than TabActivity, which lets the existing test bodies go on with the same xft, customers and tabs variables. The helpers that launch or idle declare throws Exception like the tests themselves, since I do not want to assume which checked exceptions AgentStart declares. Inside the loop the looper is idled after each selection, for the same reason the tests idle after checking a button: the page must have settled before it is read.

What remains to be confirmed is how the pages behave with the canned answers of the test service. A page that probably needs data nobody has supplied could finish itself, and then the right response is to supply an answer in the route, not to skip the tab. For the new-house host the walk should visit indices 0 to 4 and find five separate activities, then land where it started. The header comment gains a description of the walk, so that a reader knows why some tests name activities and others only demand distinct ones.

@@ -1,6 +1,8 @@
 /*
  * Walks from the main tabs to two tabbed screens opened from the home tab's function panel, and
  * checks which activity each tab host shows before and after a tab's radio button is checked.
+ * openEachTab goes through all the tabs of a host, the history screen's included, and wants an
+ * activity of its own behind each. It selects them on the TabHost, not by their radio buttons.
  * function finds the panel by searching the view tree for a GridView holding the named
  * FunctionEntity. It clicks that entry and returns the intent it started, which the test launches
  * itself.
@@ -18,11 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.TabHost;
 
 import com.solvivo.R;
 import com.solvivo.agent.entity.FunctionEntity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Agent tab screens whose layouts were mended, each opened from the start as a user reaches it. */
 public class AgentLayoutJobsTest extends AgentJobs {
@@ -30,9 +36,7 @@
 	/** 首页 → 卖新房 opens the new-house tabs: project home first, and 我 shows the agent's page. */
 	@Test
 	public void sellNewHouseOpensItsTabs() throws Exception {
-		Activity home = AgentStart.tab(start.mainTabs(), 0);
-		Activity xft = AgentStart.launch(function(home, "卖新房"));
-		assertEquals("MXF_MainTabActivity", xft.getClass().getSimpleName());
+		Activity xft = sellNewHouse();
 		TabActivity tabs = (TabActivity) xft;
 		// Five tabs are expected, and checking main_tab_four is expected to make tab index 4
 		// current.
@@ -49,12 +53,7 @@
 	/** 首页 → 抢客源 → 新房潜客推荐 (a certified agent) opens the recommended-customer tabs, and their history tabs. */
 	@Test
 	public void newHouseCustomersOpenTheirTabs() throws Exception {
-		start.api.answer("XfbGetAgentIdentityAuthInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result>"
-				+ "<status>1</status></root>");
-		Activity rob = AgentStart.launch(function(AgentStart.tab(start.mainTabs(), 0), "抢客源"));
-		rob.findViewById(R.id.ll_new_potential_customer).performClick();
-		Activity customers = AgentStart.launch(AgentStart.nextStarted(rob, 10000));
-		assertEquals("XFBTabCustomerActivity", customers.getClass().getSimpleName());
+		Activity customers = newHouseCustomers();
 		TabActivity tabs = (TabActivity) customers;
 		assertEquals("XFBDataRecommendedCustomerListActivity", tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 		((RadioButton) customers.findViewById(R.id.rbtn_phone_list)).setChecked(true);
@@ -64,8 +63,37 @@
 		customers.findViewById(R.id.ll_header_right).performClick();
 		Activity history = AgentStart.launch(AgentStart.nextStarted(customers, 5000));
 		assertEquals("XFBTabCustomerHistoryActivity", history.getClass().getSimpleName());
-		// For the history screen, the test checks only that some tab activity is current.
-		assertNotNull(((TabActivity) history).getLocalActivityManager().getCurrentActivity());
+		openEachTab((TabActivity) history);
+	}
+
+	/** Every tab of the new-house screen opens a page of its own. */
+	@Test
+	public void everyNewHouseTabOpens() throws Exception {
+		openEachTab((TabActivity) sellNewHouse());
+	}
+
+	/** Every tab of the recommended-customer screen opens a page of its own. */
+	@Test
+	public void everyNewHouseCustomerTabOpens() throws Exception {
+		openEachTab((TabActivity) newHouseCustomers());
+	}
+
+	/** Goes 首页 → 卖新房; answers the tabbed screen it opens. */
+	private Activity sellNewHouse() throws Exception {
+		Activity xft = AgentStart.launch(function(AgentStart.tab(start.mainTabs(), 0), "卖新房"));
+		assertEquals("MXF_MainTabActivity", xft.getClass().getSimpleName());
+		return xft;
+	}
+
+	/** Goes 首页 → 抢客源 → 新房潜客推荐 as a certified agent; answers the tabbed screen it opens. */
+	private Activity newHouseCustomers() throws Exception {
+		start.api.answer("XfbGetAgentIdentityAuthInfo", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><result>1</result>"
+				+ "<status>1</status></root>");
+		Activity rob = AgentStart.launch(function(AgentStart.tab(start.mainTabs(), 0), "抢客源"));
+		rob.findViewById(R.id.ll_new_potential_customer).performClick();
+		Activity customers = AgentStart.launch(AgentStart.nextStarted(rob, 10000));
+		assertEquals("XFBTabCustomerActivity", customers.getClass().getSimpleName());
+		return customers;
 	}
 
 	/** Taps the entry of that name in the home tab's function panel; answers the intent it starts. */
@@ -82,6 +110,31 @@
 		// Fails with the entry's name when nothing was started within 5 seconds.
 		assertTrue(name + " started no screen", next != null);
 		return next;
+	}
+
+	/** Opens every tab of the host in turn, each with its own activity, then the one it began on. */
+	private static void openEachTab(TabActivity tabs) throws Exception {
+		TabHost host = tabs.getTabHost();
+		int began = host.getCurrentTab();
+		Activity first = tabs.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("the host shows no activity at first", first);
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("the host has only " + count + " tabs", count > 1);
+		Set<Activity> opened = new HashSet<Activity>();
+		for (int i = 0; i < count; i++) {
+			host.setCurrentTab(i);
+			AgentStart.idle();
+			assertEquals(i, host.getCurrentTab());
+			Activity shown = tabs.getLocalActivityManager().getCurrentActivity();
+			assertNotNull("tab " + i + " shows no activity", shown);
+			// Instances are compared, as two tabs may rightly share a class.
+			assertTrue("tab " + i + " shows the activity of an earlier tab", opened.add(shown));
+		}
+		host.setCurrentTab(began);
+		AgentStart.idle();
+		assertEquals(began, host.getCurrentTab());
+		assertEquals(first.getClass().getSimpleName(),
+				tabs.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 	}
 
 	private static GridView grid(View view, String name) {
